This screen can only ever show the one page it was launched with. If a page asks it to open another place through its Navigator role, that page replaces the current one with nothing to go back to, so Back closes the whole screen. Opening one of the PDF guides from a page also closes the screen. A rotation rebuilds the page from the launch extras instead of keeping the one on view. Pages should be able to link to each other. Back should return to the page a link was followed from. The page on view should survive recreation. Only a launch straight into a PDF should close the screen.

Today the activity treats its single launch Place as the whole story. onCreate always reads the extras and, when there are any, calls navigateTo. navigateTo builds one fragment and setContent swaps it into R.id.main_activity_content under the fixed tag TAG_CONTENT, with no back stack. For BEARING and MAP_READING it launches the PDF through mLauncher and calls finish() straight away.

That fits a screen that is entered once and left once. But the class implements Navigator and overrides navigateTo publicly. So the pages it hosts can probably call back into it to move to another place, for instance a tips page pointing at the bearing guide or the privacy page pointing at the legal notice. When that happens now, three things go wrong.

First, a second page simply replaces the first. Back then runs the default path, which ends in finish() and the slide-down animation, and the reader loses the page they came from. Second, asking for a PDF from a page finishes the activity. The reader who returns from the PDF viewer lands on whatever screen launched this one, not on the page holding the link. Third, on a configuration change onCreate runs again and calls establishContent a second time. The fragment manager has already restored the page, yet a brand new fragment for the launch Place replaces it, throwing away its state. Once links work, this would also throw away whichever page the reader had moved to.

The first decision is how the activity knows which page is on view. I could keep a Place field, save it in onSaveInstanceState and keep it in step with Back through a back-stack listener. That is three pieces of state to keep in agreement. The fragment manager already remembers everything I need if I tag each content fragment with its place's name instead of the constant tag. Then a small getCurrentPlace can look up the fragment in the content container by id and turn its tag back into a Place with valueOf. This works the same for a page added now, a page restored after rotation and a page uncovered by Back, because in each case the fragment in the container carries its own tag. TAG_CONTENT then has no use and goes.

With that in place, setContent takes the Place as well as the fragment. It still uses replace, so the container never holds two pages at once. When a page is already on view, it adds the transaction to the back stack under the place's name. The very first page is committed without a back stack entry. The first Back from it therefore still finishes the activity with the existing slide-down exit in finish(), exactly as now.

onCreate changes so that establishContent runs only when savedInstanceState is null. After recreation the restored fragment, and any pages stacked beneath it, are the truth. Reapplying the launch extras would be wrong. A launch that went straight to a PDF finished before any state was saved, so it never comes back through this path.

navigateTo splits into two jobs. The PDF places go to a small launchPdf helper. It asks mLauncher to open the asset and calls finish() only when getCurrentPlace() is null. That is exactly the launched-straight-into-a-PDF case, because no page has been put into the container yet. Every other place goes to a createPage helper that holds the existing switch of asset locations and SettingsFragment.newInstance(), now returning the fragment. The fragment is never null any more, so the old `fragment != null` check and the comment about BEARING leaving by break are dropped. The unknown-place branch still throws IllegalArgumentException with the same message. If the requested place is already the one on view, navigateTo does nothing, so a link to the current page does not stack a copy of itself.

I considered keeping one switch that both launches PDFs and builds fragments, as the present code does. The mismatch between break and return for the two PDF cases shows how easy it is to get that shape wrong, and it is the reason the null check exists at all. Deciding "PDF or page" first and building a page second makes each path explicit.

Take two examples. Launched with EASTINGS, then navigateTo(NORTHINGS, null) from the page. Today the northings fragment replaces eastings under TAG_CONTENT, and one Back closes the activity. With the new lines, the northings fragment is committed with tag "NORTHINGS" and a back stack entry. One Back shows the eastings page again, still tagged "EASTINGS", and a second Back closes the activity with the slide-down. Now take a launch with TIPS, then navigateTo(BEARING, null). Today mLauncher opens the bearing PDF and the activity finishes. With the new lines, getCurrentPlace() returns TIPS, so the PDF opens and the tips page remains when the reader returns. Launched directly with BEARING, getCurrentPlace() is still null and the behaviour is unchanged: launch, then finish.

There are edge cases. getCurrentPlace reads committed state, and commit is asynchronous. A direct PDF launch commits no page at all, which is precisely what lets it finish. A link tapped on a page arrives in a later main-thread message, after that commit has run, so it sees the page. A null Place in the extras still fails in the switch, as it does now. With no extras the activity stays empty, as the ARG_PLACE comment says. The fragment tags are only ever set by this activity and come from Place.name(), so valueOf gets names it knows. The header comment has to be rewritten. It currently says the PDF places always finish and that only one page is shown, and both statements become false.

A test should pin down several things. Launching with a page place leaves one fragment tagged with that place and an empty back stack. Navigating to a second page leaves that page on view with one back stack entry, and popping it restores the first. Navigating to the place already on view changes nothing. A PDF place finishes the activity only when launched directly, and not when requested while a page is showing. Recreating the activity after a second page has been opened keeps that second page on view and does not rebuild the launch page.

@@ -1,15 +1,18 @@
 /*
- * Shows one help, settings or legal page chosen by the Place passed in the launching intent.
- * onCreate reads the Place from the extras under ARG_PLACE and hands it to navigateTo. For most
- * places navigateTo puts a web-page fragment for a bundled HTML asset, or the settings fragment,
- * into the content container. For the two PDF places it asks the injected AssetLauncher to open
- * the PDF and finishes at once, so no fragment is shown. Closing always plays a slide-down exit
- * animation.
+ * Shows help, settings and legal pages chosen by Place, starting from the one passed in the
+ * launching intent. onCreate reads the Place from the extras under ARG_PLACE and hands it to
+ * navigateTo; after recreation the restored pages are kept instead. For most places navigateTo
+ * puts a web-page fragment for a bundled HTML asset, or the settings fragment, into the content
+ * container, tagged with the place's name. The first page stands alone; each later one goes on
+ * the back stack so Back returns to the page it was opened from. For the two PDF places it asks
+ * the injected AssetLauncher to open the PDF, and finishes only when no page is on view.
+ * Closing always plays a slide-down exit animation.
  */
 package uk.co.norralio.oslocate.android;
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import javax.inject.Inject;
 
@@ -27,7 +30,6 @@
      * activity stays empty.
      */
     public static final String ARG_PLACE = "arg_place";
-    private static final String TAG_CONTENT = "tag_fragment";
 
 
     @Inject AssetLauncher mLauncher;
@@ -36,8 +38,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_activity);
-        Bundle extras = getIntent().getExtras();
-        establishContent(extras);
+        // After recreation the fragment manager restores the page on view, with any pages stacked
+        // beneath it, so the launch extras must not be applied again.
+        if (savedInstanceState == null) {
+            Bundle extras = getIntent().getExtras();
+            establishContent(extras);
+        }
     }
 
 
@@ -56,14 +62,57 @@
         }
     }
 
-    private void setContent(Fragment fragment){
-        // Replacing under one tag keeps a single content fragment in the container.
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_activity_content, fragment, TAG_CONTENT).commit();
+    private void setContent(Fragment fragment, Place place) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_activity_content, fragment, place.name());
+        // Replacing keeps a single content fragment in the container. The first page stands
+        // alone; later ones go on the back stack so Back returns to the page they came from.
+        if (getCurrentPlace() != null) {
+            transaction.addToBackStack(place.name());
+        }
+        transaction.commit();
+    }
+
+    // The content fragment is tagged with its place's name, so the page on view, whether just
+    // added, restored after recreation or uncovered by Back, is known from the tag alone.
+    private Place getCurrentPlace() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.main_activity_content);
+        if (content == null || content.getTag() == null) {
+            return null;
+        }
+        return Place.valueOf(content.getTag());
     }
 
     @Override
     public void navigateTo(Place place, Object data) {
-        Fragment fragment = null;
+        switch (place) {
+            case BEARING:
+                launchPdf("bearing");
+                return;
+            case MAP_READING:
+                launchPdf("map-reading");
+                return;
+            default:
+                break;
+        }
+        // Opening the page already on view would only stack a copy of it.
+        if (place == getCurrentPlace()) {
+            return;
+        }
+        setContent(createPage(place), place);
+    }
+
+    private void launchPdf(String assetName) {
+        mLauncher.launchPdfFromAssets(assetName);
+        // Launched straight into a PDF there is nothing to come back to, so this screen closes;
+        // opened from a page, the page stays for when the reader returns.
+        if (getCurrentPlace() == null) {
+            finish();
+        }
+    }
+
+    private Fragment createPage(Place place) {
+        Fragment fragment;
         switch (place) {
             case EASTINGS:
                 String eastingsFileLocation = "file:///android_asset/html/eastings.html";
@@ -77,20 +126,10 @@
                 String bezelFileLocation = "file:///android_asset/html/bezel.html";
                 fragment = InformationFragment.newInstance(bezelFileLocation);
                 break;
-            // The PDF opens elsewhere, so this screen closes; fragment stays null and the check
-            // below skips setContent.
-            case BEARING:
-                mLauncher.launchPdfFromAssets("bearing");
-                finish();
-                break;
             case TIPS:
                 String tipsAndSafetyFileLocation = "file:///android_asset/html/tipsandsafety.html";
                 fragment = InformationFragment.newInstance(tipsAndSafetyFileLocation);
                 break;
-            case MAP_READING:
-                mLauncher.launchPdfFromAssets("map-reading");
-                finish();
-                return;
             case SETTINGS:
                 fragment = SettingsFragment.newInstance();
                 break;
@@ -105,9 +144,6 @@
             default:
                 throw new IllegalArgumentException("Unknown Fragment type");
         }
-        // Null only for BEARING, which leaves the switch by break rather than return.
-        if (fragment != null) {
-            setContent(fragment);
-        }
+        return fragment;
     }
 }
